When the 4x1 recharge component is shown as an ordinary view inside the app, it always keeps the layout's XML defaults. The home-screen widget hides its received block on first run and shows it on later runs, so the two can disagree about what the user will get. The in-app view should make the same first-run choice for that block, and pick up the current state whenever its window becomes visible again. The widget's own output must not change. Limit and lock states, and the texts, stay a widget-only matter for now.

updateView serves two kinds of target. For a RemoteViews it reads CacheManager.isFirstRun() and sets wechat_received_rl to GONE on first run and VISIBLE otherwise. For a plain View the branch holds nothing but a comment, and the constructor's comment says outright that passing itself changes nothing. The flag is read before the type check in either case, so the plain path already has the answer in hand and throws it away.

The effect is easy to trace. With isFirstRun() true, a RemoteViews gets GONE for wechat_received_rl, while a RechargeRemoteContentView4x1 built at the same moment keeps whatever the XML says. If the XML leaves the block visible, which is probable, the in-app view shows something the widget lacks. With the new lines both targets get GONE. With isFirstRun() false both get VISIBLE, which also means the in-app view stops depending on the XML default for this one block.

I want one decision rather than two copies of it. Turning the flag into a receivedVisibility value at the top of updateView lets the RemoteViews path pass it to setViewVisibility and the View path pass it to setVisibility. The if/else around the two RemoteViews calls then collapses into one call with the same outcome for each flag value, and the two targets cannot drift apart if the rule changes later. Repeating the if/else in the View branch would work today but would invite exactly that drift.

The constructor call alone is not enough. A view can outlive the first run: it is built while the flag is true, the user goes elsewhere, and on returning the block would still be hidden. onWindowVisibilityChanged is the natural hook, since the framework calls it when the window is shown again and also around attachment. I act only when the value is VISIBLE, because refreshing a view whose window is going away serves nothing. The constructor keeps its call so the block is right from the start, and a repeated call with an unchanged flag just sets the same visibility again.

That hook makes the flag read more often, so one thing needs checking: isFirstRun() should be a plain read that does not clear the flag itself. If it did clear it, the constructor would hide the block and the next visible event would show it again. It is probably harmless, because updateView already reads it on every call, including for each RechargeRemoteWidget4x1, which passes itself in along with a callback.

updateView accepts any View, not just this class, and until now such a view passed through untouched. A view without wechat_received_rl in its tree must go on working, so the result of findViewById is tested for null before use. A foreign view that does contain that id will now have it set, which is the wanted meaning of the call. Null and unsupported objects still reach the early return, and nothing in that branch moves.

I deliberately leave the limit and lock states out of the in-app view. The comment beside the first-run choice says the locked branch hides the block again, so a locked widget can still differ from the in-app view. Mirroring that would mean emptying a view on an app screen, which is a product decision of its own rather than part of the first-run rule. The comments at the top of the class and in the constructor, which say a plain View is left as inflated, become false and have to be reworded.

A test should pin both flag values against both targets: GONE when first run is true, VISIBLE when it is false. It should also build the view with the flag true, switch the flag to false, deliver a VISIBLE window change and expect the block to appear, then confirm that a GONE window change alone refreshes nothing. Last, a bare View without the id should pass through updateView without an exception.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that inflates the 4×1 recharge layout, together with a static updateView that fills
  * the same view ids on a RemoteViews for the home-screen widget. updateView takes an Object. A
- * RemoteViews is updated, a plain View is accepted but left as inflated, and any other value,
- * including null, returns without calling the callback. For a RemoteViews, the first-run flag sets
- * the WeChat-received block first. AppConfig.returnTrue's answer, combined with ClickLock state,
+ * RemoteViews is updated in full, a plain View only gets the first-run choice for the received
+ * block, and any other value, including null, returns without calling the callback. The inflated
+ * view repeats that choice whenever its window becomes visible. For a RemoteViews, the first-run
+ * flag sets the received block first. AppConfig.returnTrue's answer, combined with ClickLock state,
  * then picks one of three layouts: daily limit, locked or normal. The callback is called after
  * returnTrue is requested, not from inside its answer.
  */
@@ -40,19 +41,35 @@
 
         View.inflate(context, R.layout.recharge_component_view_4x1, this);
 
-        // Passing itself as a View makes updateView change nothing and skip the null callback, so
-        // the layout keeps its XML defaults.
+        // Passing itself as a View makes updateView set only the received block and skip the null
+        // callback, so the rest of the layout keeps its XML defaults.
         updateView(this, null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The first run may have ended while the window was hidden, so the choice made in the
+        // constructor is taken again here.
+        if (visibility == VISIBLE) {
+            updateView(this, null);
+        }
+    }
+
     public static void updateView(Object view, final Callback<Boolean> callback) {
-        // Read before the type check, even though only the RemoteViews path uses it.
-        boolean isFirst = CacheManager.isFirstRun();
+        // Read before the type check, because the RemoteViews and the View path share the choice.
+        int receivedVisibility = CacheManager.isFirstRun() ? GONE : VISIBLE;
         RemoteViews remoteViews = null;
         if (view instanceof RemoteViews) {
             remoteViews = (RemoteViews) view;
         } else if (view instanceof View) {
             // 普通 View 不更新 RemoteViews
+            // Any View may be passed in, so the block can be missing from its tree.
+            View receivedView = ((View) view).findViewById(R.id.wechat_received_rl);
+            if (receivedView != null) {
+                receivedView.setVisibility(receivedVisibility);
+            }
         } else {
             // Because this path returns early, the callback never runs for null or unsupported
             // input.
@@ -62,11 +79,7 @@
         if (remoteViews != null) {
             // On first run the WeChat-received block is hidden, and on later runs it is shown. The
             // locked branch below hides it again whatever was chosen here.
-            if (isFirst) {
-                remoteViews.setViewVisibility(R.id.wechat_received_rl, GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.wechat_received_rl, VISIBLE);
-            }
+            remoteViews.setViewVisibility(R.id.wechat_received_rl, receivedVisibility);
 
             // An effectively final copy is needed because the anonymous callback captures it.
             final RemoteViews finalRemoteViews = remoteViews;
